The statistics part of the promotion detail screen gives only raw counts: exposure next to the budget, and reads. To judge how far a promotion has got, or how well the article draws readers, people must do the division themselves, and the progress bar looks the same at exactly full and well past it.

Show the share of the budget delivered after the exposure figures, and the share of exposures that led to a read after the read figure. Never round a share up, keep tiny non-zero shares distinguishable from zero, and show none where there is nothing to divide by.

The statistics block works from three numbers: the budget, the exposure and the read count. The budget and exposure drive `exposedProgress` and the exposure summary, and the read count goes into its own summary. Both summaries come straight from `activity.getString`, so the user sees counts and never a ratio. The bar is the only place where two of these numbers are related to each other, and it does that only visually.

The bar also loses information at the top end. Its max is the budget, and the existing comment says that `ProgressBar` clamps progress to the current max. An exposure of 1200 against a budget of 1000 therefore draws the same full bar as 1000 against 1000. The summary has both numbers, but the reader must divide them to learn that delivery stands at 120%.

The read figure is worse off, because nothing relates it to anything. Thirty reads mean something quite different after 452 exposures than after 20000. The exposure is already in a local variable when the read summary is written, so everything needed for a read rate is at hand.

I want each rate at the end of its existing summary. Putting it inside the sentences would mean changing the two string resources and their placeholders, and the comment on the exposure summary already warns that argument order must match the resource. Appending a suffix leaves the resources and their arguments alone. A percentage in brackets contains no words either, so it needs no translation.

Appending is safe only if the text does not grow each time. `CaldaNorPromotionActivity` passes the renderer to `onEach`, so it runs once for every promotion that flow emits, possibly many times on the same views. Each summary is first replaced through `setText`, and only then does `append` add the suffix. A second run thus starts from a fresh sentence, and the old rate disappears with the old text.

For the arithmetic I prefer integers to floating point. Dividing as `Double` and letting a percent formatter truncate can go wrong on plain values: 0.29 times 100 comes out slightly below 29 in binary, so truncating to one decimal could show 28.9%. I compute the share in whole thousandths as a `Long`, where the division already truncates, and pass that to the formatter as a `BigDecimal` with scale 3. The formatter then has nothing left to round.

Truncating is a deliberate choice. With ordinary rounding, 2999 exposures out of 3000 would show as 100%, although the promotion has not delivered its budget. Truncated, the share is 999 thousandths and shows as 99.9%, so 100% appears only once the budget is really reached. The opposite end needs its own rule: 1 exposure out of 5000 truncates to 0 thousandths, which would look like no delivery at all. In that case the suffix says the share is below 0.1%, while a true zero still reads 0%.

Take an exposure of 452, a budget of 1000 and 30 reads. Today the exposure summary ends after its two counts and the read summary after its single count. With the new lines, 452 times 1000 divided by 1000 gives 452 thousandths, so the exposure summary gains " (45.2%)". For the reads, 30 times 1000 divided by 452 gives 66, so the read summary gains " (6.6%)".

For the over-delivered case, 1200 against 1000 gives 1200 thousandths and the suffix " (120%)". The bar stays full as before, because its max and progress still receive the same values. I do not cap the rate at 100%, since the excess is exactly what the bar cannot express. The same goes for reads: if the backend ever counts more reads than exposures, the screen shows the ratio as it is instead of hiding the oddity.

A zero denominator is a normal state here, not an error. A promotion that has just started has no exposures, so a read rate has no meaning, and a budget of zero leaves nothing to measure delivery against. `rateSuffix` returns an empty string when `whole` is zero or negative, and also for a negative `part`. The summary then reads exactly as it does today. A budget of 1000 with no exposure does have a meaningful answer, and it shows 0%.

The bar already converts the budget and the exposure with `toInt()`. I keep those results in `budgetCount` and `exposedCount` and reuse them for the rates, so the bar and the percentage cannot disagree about their inputs. The multiplication happens in `Long`, since an exposure above about two million times 1000 would overflow an `Int`. The read count gets the same `toInt()` conversion. It is probably the same numeric type as the exposure, and `toInt()` compiles just as well for any other numeric type if it is not.

The percent format comes from `NumberFormat.getPercentInstance()`, so the percent sign and decimal separator follow the device's default locale. If the app overrides the language for its activities alone, the suffix could use a different convention from the sentence before it, which I consider minor. What still has to be checked on a narrow screen is whether both summary views have room for up to about nine more characters.

A test should pin the suffix through the two summary texts. Useful pairs are 452 of 1000 for the plain case, 290 of 1000 for the exact 29%, 2999 of 3000 for truncation, 1 of 5000 for the below-0.1% form, 1200 of 1000 for over-delivery, and a zero budget and zero exposure for the missing suffix. Rendering two promotions in a row on the same views should leave exactly one rate in each summary. The locale should be fixed in such a test, because the separator depends on it.

@@ -2,9 +2,10 @@
  * Fills the promotion detail screen from one Promotion. It first binds the article row, then
  * chooses from the status ordinal which time groups, statistics and rule-case sections are
  * visible, and finally writes the status text, amount, times and exposure and read figures into
- * the info and statistics bindings. It suspends while the selectable flag is loaded from the
- * ViewModel before any view is touched, and because it changes views directly it must resume on
- * the main thread.
+ * the info and statistics bindings. The exposure and read figures are each followed by a rate:
+ * exposure as a share of the budget, and reads as a share of the exposure. It suspends while the
+ * selectable flag is loaded from the ViewModel before any view is touched, and because it changes
+ * views directly it must resume on the main thread.
  */
 package app.boost
 
@@ -14,10 +15,12 @@
 import app.time.TimeFormatter
 import com.tencent.mp.R
 import com.tencent.mp.feature.boost.ui.CaldaNorPromotionActivity
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * 推广详情渲染器，根据推广状态动态调整 UI 中各个区域的显示/隐藏，
- * 并填充状态描述、时间、统计数值等。
+ * 并填充状态描述、时间、统计数值及其比例（曝光完成率、阅读率）等。
  */
 class PromotionStatusRenderer(
     val activity: CaldaNorPromotionActivity,
@@ -111,10 +114,13 @@
         )
         // Max is set before progress because ProgressBar clamps progress to the current max. An
         // exposure above the budget, such as 1200 against 1000, fills the bar while the summary
-        // below still receives both raw numbers.
-        statsSection.exposedProgress.setMax(budget.toInt())
+        // below still receives both raw numbers and a rate of 120%. The bar and the rates use the
+        // same Int values, so they cannot disagree.
+        val budgetCount = budget.toInt()
+        statsSection.exposedProgress.setMax(budgetCount)
         val exposed = promotion.exposed
-        statsSection.exposedProgress.setProgress(exposed.toInt())
+        val exposedCount = exposed.toInt()
+        statsSection.exposedProgress.setProgress(exposedCount)
 
         // Exposed is passed first and budget second, and this order must match the placeholders in
         // the summary string resource.
@@ -125,6 +131,10 @@
                 budget,
             )
         )
+        // 曝光完成率
+        // setText above has just replaced the whole text, so rates never pile up when the screen is
+        // rendered again.
+        statsSection.exposedSummaryView.append(rateSuffix(exposedCount, budgetCount))
         // Like the audit reason above, the exposure reason view is hidden when the reason is empty
         // and its text is overwritten either way.
         statsSection.exposedDescView.setVisibility(
@@ -137,5 +147,38 @@
                 promotion.read,
             )
         )
+        // 阅读率
+        // Without any exposure there is nothing to relate the reads to, and the suffix is empty.
+        statsSection.readSummaryView.append(rateSuffix(promotion.read.toInt(), exposedCount))
+    }
+
+    /**
+     * 计算 part 占 whole 的比例，返回可直接接在统计文案后面的后缀，例如 " (45.2%)"。
+     * whole 不为正数时没有比例可言，返回空字符串。
+     */
+    private fun rateSuffix(part: Int, whole: Int): String {
+        if (whole <= 0 || part < 0) {
+            return ""
+        }
+        // The integer division cuts off the remainder, so 2999 of 3000 gives 99.9% and 100% only
+        // appears once the whole is really reached. Long keeps the product from overflowing.
+        val thousandths = part.toLong() * 1000L / whole
+        val rate = if (part > 0 && thousandths == 0L) {
+            // A share too small for one decimal must not look like no share at all.
+            "<" + formatRate(1L)
+        } else {
+            formatRate(thousandths)
+        }
+        return " ($rate)"
+    }
+
+    /**
+     * 把千分比数值格式化为最多一位小数的百分比，例如 452 得到 "45.2%"。
+     */
+    private fun formatRate(thousandths: Long): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.setMaximumFractionDigits(1)
+        // BigDecimal holds the thousandths exactly, so the formatter has nothing left to round.
+        return percentFormat.format(BigDecimal.valueOf(thousandths, 3))
     }
 }
